handleAddResult and handleReplaceResult each carry their own copy of the logic that builds a photo bean and gives it its prompt, so a change to prompt handling could reach one flow and miss the other. That rule should exist once, with both album results behaving exactly as they do now.

Both album flows turn a selected path into an UploadPromptFileBean and copy a prompt from the "multi_photo_select_prompt" array when there is one. The add flow does this inside mapIndexed, comparing the array size with index, and the replace flow does it inside also with a literal 0. The two conditions are the same rule in different words: a bean gets the prompt at its own index only if the array reaches that far. Each copy also needs (prompts?.size ?: 0) followed by prompts!!, because the size expression does not let the compiler treat prompts as non-null.

I want one private function, createPhoto, that takes the path, the nullable prompt array and the index. A plain null check together with index < prompts.size gives a smart cast, so the !! goes away. I considered having one function read the whole intent and return finished beans. That would build beans for every selected path in the replace flow, which needs only the first, and it would disturb more of both handlers. Reading the extra therefore stays where it is.

With paths a, b, c and a prompt array holding only "x", the present condition is true for index 0 and false for indexes 1 and 2. Only the bean for a gets "x", and the other two keep whatever prompt a new bean has. The new condition gives 0 < 1, 1 < 1 and 2 < 1, so the outcome is the same. For a replacement with an empty array, 0 > 0 is false today and 0 < 0 is false afterwards. A null array sets no prompt in either version.

The replacement still creates a fresh bean for the slot, then tracks the event, refreshes the state and calls onChanged. The new function is private, so callers such as PhotoMergeFragment have nothing to adapt. Tests should pin down an add with fewer prompts than paths, an add with no prompt array, and a replacement with and without a prompt.

@@ -168,14 +168,17 @@
         // Prompts pair with paths by index. If the prompt array is missing or shorter, for example
         // 3 paths and 1 prompt, only the first bean gets a prompt.
         val prompts = data?.getStringArrayExtra("multi_photo_select_prompt")
-        val items = paths.mapIndexed { index, path ->
-            UploadPromptFileBean(path).apply {
-                if ((prompts?.size ?: 0) > index) {
-                    prompt = prompts!![index]
-                }
-            }
-        }
+        val items = paths.mapIndexed { index, path -> createPhoto(path, prompts, index) }
         appendPhotos(items)
+    }
+
+    // Builds a fresh bean for path. Its prompt is set only when prompts has an entry at index.
+    private fun createPhoto(path: String, prompts: Array<String>?, index: Int): UploadPromptFileBean {
+        return UploadPromptFileBean(path).apply {
+            if (prompts != null && index < prompts.size) {
+                prompt = prompts[index]
+            }
+        }
     }
 
     fun handleReplaceResult(result: ActivityResult) {
@@ -189,11 +192,7 @@
             val prompts = data?.getStringArrayExtra("multi_photo_select_prompt")
             // Only the first selected path is used, and a fresh bean replaces the old one, so the
             // grid sees a new id at that slot.
-            photos[position] = UploadPromptFileBean(paths[0]).also {
-                if ((prompts?.size ?: 0) > 0) {
-                    it.prompt = prompts!![0]
-                }
-            }
+            photos[position] = createPhoto(paths[0], prompts, 0)
             StatisticsReporter.getInstance().trackEvent(AnalyticsEvents.photoReplaceSuccess)
             refreshState()
             onChanged()
